Calling setWeights after the split has been built does nothing, so the pane sizes can't be changed on screen without disposing and rebuilding the whole container. Weights set at any time should resize the live sash, and null should restore the default split.

Right now setWeights only stores the array in the weights field. That field is read once, inside createControl, when the SashForm is first built. After that, createControl returns the cached control. The setWeights comment says so openly: after the first build, the sash keeps the weights it was built with. So a caller who wants to change the split later has no way to do it. Examples include restoring a saved layout, or a "reset layout" action after the user has dragged the sash. The container also keeps no reference to the SashForm, so nothing outside createControl can reach it.

The fix is to remember the sash when createControl finishes. I assign it to a new private sashForm field next to where control is cached. Then setWeights also pushes the weights to that sash if it exists and is not disposed. A null argument maps to the same 30/70 array that createControl uses, so both paths agree on the default. I considered finding the sash by walking the children of the cached main composite. That depends on child order and needs a cast, while a typed field is direct and cheap. I am not rebuilding the tree on a weights change. The header comment promises that later changes don't rebuild, and applying weights to the existing sash keeps that promise.

Calls made before createControl behave exactly as today. sashForm is still null, so only the field is stored. For example, setWeights(new int[] {25, 75}) before the first build still yields a 25/75 sash. After the build, setWeights(new int[] {60, 40}) currently leaves the sash at its built proportions, and with the change it resizes the panes to 60/40. setWeights(null) after the build goes back to 30/70. An array of the wrong length is passed straight to SashForm.setWeights, so it fails the same way it would at build time. After dispose the field still points at a disposed widget, which is why the isDisposed check is needed.

A test should build the container, call setWeights with new values, and check that the sash reports them. It should also check that null restores {30, 70}, and that a call after dispose does not throw.

@@ -24,6 +24,10 @@
 	private IForm leftForm;
 	private IForm rightForm;
 	private Control control;
+	/**
+	 * The sash built by createControl, kept so setWeights can resize the panes afterwards.
+	 */
+	private SashForm sashForm;
 	/**
 	 * Relative pane sizes passed to SashForm.setWeights; null selects the 30/70 default. The array
 	 * must hold one entry per pane, two here, or SashForm rejects it.
@@ -144,17 +148,21 @@
 			gd = new GridData (GridData.FILL_BOTH);
 			sashComposite.setLayoutData(gd);
 			// Finished
+			sashForm = sashComposite;
 			control = main;
 		}
 		return control;
 	}
 	
 	/**
-	 * Affects only a createControl that hasn't run yet; after that the sash keeps the weights it
-	 * was built with.
+	 * Stores the weights for createControl; once the controls exist they are also applied to the
+	 * sash straight away, with null restoring the 30/70 default.
 	 */
 	public void setWeights(int[] splitRatio) {
 		weights = splitRatio;
+		if (sashForm != null && !sashForm.isDisposed()) {
+			sashForm.setWeights(weights != null ? weights : new int[] {30, 70});
+		}
 	}
 	
 	public IForm getLeftForm() {
